In the message list, a message whose type is none of the six known codes, for example "3", shows up with no icon and no coloured background, whether it is unread or not. The row looks broken, and the background no longer tells the user whether the message is new. Such messages should look like system messages: the system icon, the system colour while unread, and the usual gray otherwise. Rows of the six known types must keep the icon, background, text colours and cover image they have today.

The trouble starts with two locals in convert. Both iconRes and backgroundRes begin at 0, and a switch on item.type is the only thing that gives them a real value. The switch has arms for SYSTEM, ORDER, COMMENT, ACTIVITY, COURSE and MISSION and no default. Any other string falls straight through, and the zeros go on to setBackgroundRes and setImageResource. The comment above the locals even says so, with type "3" as its example.

On Android a resource id of 0 means no resource, so the holder methods, which probably pass the id straight to the view, leave the row with an empty icon and no background. Nothing fails loudly. The title, time and content still appear, so the user gets a readable message beside a hole where the badge belongs. The type string probably comes from the server, so a new kind of notice could reach this adapter before anyone adds an arm for it.

The lost background matters more than the lost icon. The shape is coloured while the state equals READ_STATE.UNREAD and gray otherwise, so it is one of the signs that a message is new. For an unmatched type that sign disappears. The text colours still follow the state, because they are set outside the switch, but a darker shade of text is a weak hint without the badge next to it.

I want the fallback to be the system look, meaning system_informs with shape_message_purple while unread. SYSTEM is the most general of the six meanings. Borrowing the order or course icon would claim something false about the message, and hiding the badge would leave the row out of line with its neighbours. A dedicated unknown icon would need a new drawable, and one that tells the user the app does not understand its own message is no improvement.

The smallest cure is a default arm that sets both values, with one more copy of the ternary that picks gray. That ternary already stands in all six arms, and the gray side is identical each time. The rule that a message which is not unread gets gray does not depend on the type at all, yet it currently applies only if some arm matches. I prefer to state it once, outside the type lookup, so that no unmatched type can escape it again.

That leaves two questions about a type: which icon, and which background while unread. I give each its own small private method, where SYSTEM shares its return with default. Since every path through such a method has to return something, the compiler itself rules out an unset result, whereas a local initialised to 0 hides exactly that omission. The cost is two switches over the same codes. I accept it, because a code forgotten in either one now gets a sensible system value instead of nothing.

The ACTIVITY arm also does something the others do not: it shows the cover image. Once the switch leaves convert, that work becomes a plain condition, the type being ACTIVITY and the trimmed cover not being empty. The type test comes first, so the cover of any other type is still never touched. The explicit GONE in the old else branch has no job left, because the view is hidden at the top of every bind. A blank cover therefore stays hidden, and the untrimmed string is still what gets loaded.

The flag called read has to change as well. It is true when the state equals UNREAD, so its name says the opposite of its value. Inside the old arms one could live with that, but a single line choosing the unread background when read is true would invite someone to flip it. I rename it to unread and follow it through to the text colour branch, whose condition keeps the same meaning.

Take type "3" with state 0. Today no arm matches, so iconRes and backgroundRes are both 0 and the badge is empty. Afterwards the icon lookup reaches its default and gives system_informs, and since unread is true the background lookup gives shape_message_purple. With state 1 the present result is again a pair of zeros, while the new one is system_informs on shape_message_gray.

For a known type, take ORDER with state 0. It gets order_message on shape_message_green today and the same pair afterwards; with state 1 both versions give order_message on shape_message_gray. COMMENT and MISSION share shape_message_blue today, and I keep that sharing rather than tidy it into two colours. An activity message with a cover of two spaces hides the image before and after, and one with a real cover shows it whatever its state.

A null type is a different matter from an unrecognised one. Switching on a null string throws today, and it still throws in the new lookups. Likewise an activity message must still have a non-null cover, because trim is called on it. Whether either can be absent depends on the response data, which I would have to check separately, so I leave those failures as they are instead of quietly masking them here. MessageFragment only constructs the adapter with a context and a list, and nothing in this change asks it to do anything differently.

A test should bind a message of an unmatched type in both states and pin the icon and background for each, since that is the behaviour that changes. Beside it I would want a table of the six known codes against both states, because moving the mappings is where a slip could swap two colours. A last case should rebind one holder from an activity message with a cover to a message of type "3", and check that the cover is hidden while the system icon replaces the activity one. The comments that describe the zeros and the ACTIVITY branch stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Binds each Message to a row of item_act_messages for the message list. convert picks an icon
  * from the message's type string and a background and text colors from its state, shows a cover
  * image only for activity messages, and hides the title view when the title is empty. The type
- * codes and state values come from MessageCommon.
+ * codes and state values come from MessageCommon; a type that matches none of the codes is shown
+ * with the icon and background of a system message.
  */
 package com.zalverio.mine.message.adapter;
 
@@ -37,61 +38,22 @@
 
     @Override
     public void convert(ViewHolder holder, Message item, int position) {
-        // read is true when getState() equals READ_STATE.UNREAD, i.e. 0; that case gets a per-type
+        // unread is true when getState() equals READ_STATE.UNREAD, i.e. 0; that case gets a per-type
         // colored background and dark text, while any other state gets the gray background and
         // gray text.
-        boolean read = item.getState() == MessageCommon.READ_STATE.UNREAD;
+        boolean unread = item.getState() == MessageCommon.READ_STATE.UNREAD;
         //0未读，1已读
 
         ImageView iv_active = holder.getImageView(R.id.imageView_active);
         // Hidden on every bind so a recycled row that last showed an activity cover does not keep
-        // it for another type; only the ACTIVITY branch can make it visible again.
+        // it for another type; only the ACTIVITY check below can make it visible again.
         iv_active.setVisibility(View.GONE);
 
-        // Both stay 0 when item.type matches none of the six MSG_TYPE codes, e.g. type "3", and 0
-        // is then what reaches setBackgroundRes and setImageResource.
-        int iconRes = 0;
-        int backgroundRes = 0;
-        //(1.系统消息；2.订单通知；5.评价；7.活动； 8.课程通知 9.任务通知)
-        switch (item.type) {
-            case MessageCommon.MSG_TYPE.SYSTEM:
-                iconRes = R.mipmap.system_informs;//系统消息
-                backgroundRes = read ? R.drawable.shape_message_purple : R.drawable.shape_message_gray;
-                break;
-            case MessageCommon.MSG_TYPE.ORDER:
-                iconRes = R.mipmap.order_message;//订单通知
-                backgroundRes = read ? R.drawable.shape_message_green : R.drawable.shape_message_gray;
-                break;
-            case MessageCommon.MSG_TYPE.COMMENT:
-                iconRes = R.mipmap.comment_on_news;//评论通知
-                backgroundRes = read ? R.drawable.shape_message_blue : R.drawable.shape_message_gray;
-                break;
-            case MessageCommon.MSG_TYPE.ACTIVITY:
-                //互动消息
-                iconRes = R.mipmap.active_message;
-                backgroundRes = read ? R.drawable.shape_message_yellow : R.drawable.shape_message_gray;
-
-                // cover is trimmed before the check, so it must be non-null, and a blank cover
-                // such as "  " hides the image like an empty one; the untrimmed value is what gets
-                // loaded.
-                if (!TextUtils.isEmpty(item.cover.trim())) {
-                    iv_active.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(item.cover, iv_active);
-                } else {
-                    iv_active.setVisibility(View.GONE);
-                }
-
-                break;
-            case MessageCommon.MSG_TYPE.COURSE:
-                //课程通知
-                iconRes = R.mipmap.course_notice;
-                backgroundRes = read ? R.drawable.shape_message_green_deep : R.drawable.shape_message_gray;
-                break;
-            case MessageCommon.MSG_TYPE.MISSION:
-                //任务通知
-                iconRes = R.mipmap.mission_news;
-                backgroundRes = read ? R.drawable.shape_message_blue : R.drawable.shape_message_gray;
-                break;
+        // cover is trimmed before the check, so an activity message needs a non-null one, and a
+        // blank cover such as "  " leaves the image hidden; the untrimmed value is what gets loaded.
+        if (MessageCommon.MSG_TYPE.ACTIVITY.equals(item.type) && !TextUtils.isEmpty(item.cover.trim())) {
+            iv_active.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(item.cover, iv_active);
         }
 
         String title = item.title;
@@ -109,11 +71,13 @@
         // received.
         content = MyTextUtils.ToDBC(content);
 
+        // The gray background does not depend on the type, so it also covers unknown types.
+        int backgroundRes = unread ? getUnreadBackgroundRes(item.type) : R.drawable.shape_message_gray;
         holder.setBackgroundRes(R.id.iv_pic_item_background, backgroundRes);
 
         // Both text colors are set in either branch so a recycled row never keeps the other
         // state's colors.
-        if (read) {
+        if (unread) {
             holder.setTextColor(R.id.tv_type_title_item_msg, mContext.getResources().getColor(R.color.app_dark));
             holder.setTextColor(R.id.tv_notice_content_item_msg, mContext.getResources().getColor(R.color.app_dark_light));
         } else {
@@ -121,8 +85,50 @@
             holder.setTextColor(R.id.tv_notice_content_item_msg, mContext.getResources().getColor(R.color.app_gray));
         }
 
-        holder.setImageResource(R.id.iv_pic_item_msg, iconRes)
+        holder.setImageResource(R.id.iv_pic_item_msg, getIconRes(item.type))
                 .setText(R.id.tv_time_item_msg, time)
                 .setText(R.id.tv_notice_content_item_msg, content);
     }
+
+    /**
+     * Icon for a type code; an unknown code gets the system message icon.
+     */
+    private static int getIconRes(String type) {
+        //(1.系统消息；2.订单通知；5.评价；7.活动； 8.课程通知 9.任务通知)
+        switch (type) {
+            case MessageCommon.MSG_TYPE.ORDER:
+                return R.mipmap.order_message;//订单通知
+            case MessageCommon.MSG_TYPE.COMMENT:
+                return R.mipmap.comment_on_news;//评论通知
+            case MessageCommon.MSG_TYPE.ACTIVITY:
+                return R.mipmap.active_message;//互动消息
+            case MessageCommon.MSG_TYPE.COURSE:
+                return R.mipmap.course_notice;//课程通知
+            case MessageCommon.MSG_TYPE.MISSION:
+                return R.mipmap.mission_news;//任务通知
+            case MessageCommon.MSG_TYPE.SYSTEM:
+            default:
+                return R.mipmap.system_informs;//系统消息
+        }
+    }
+
+    /**
+     * Background for an unread message; an unknown code gets the system message color.
+     */
+    private static int getUnreadBackgroundRes(String type) {
+        switch (type) {
+            case MessageCommon.MSG_TYPE.ORDER:
+                return R.drawable.shape_message_green;
+            case MessageCommon.MSG_TYPE.COMMENT:
+            case MessageCommon.MSG_TYPE.MISSION:
+                return R.drawable.shape_message_blue;
+            case MessageCommon.MSG_TYPE.ACTIVITY:
+                return R.drawable.shape_message_yellow;
+            case MessageCommon.MSG_TYPE.COURSE:
+                return R.drawable.shape_message_green_deep;
+            case MessageCommon.MSG_TYPE.SYSTEM:
+            default:
+                return R.drawable.shape_message_purple;
+        }
+    }
 }
